The attribute constructor of TitleEditLayout does everything in one run: it reads the styled attributes, builds the view and pushes the values into it. The title and content texts go through the same null check written out twice, each with a needless string conversion. Make the constructor short and readable and state the text rule once, so later attributes are easy to add. Behaviour must stay exactly as it is.

The constructor has three jobs in one body. It reads the TypedArray into fields inside a try/finally, inflates title_edit_layout and looks up edtContent, then applies what it read. The order matters, since nothing can be applied before the inflate, but nothing in the code says so. The text part is also written twice: title and content are each compared with null and then passed through String.valueOf, which does nothing for a value that is already a non-null String.

I want the constructor to read as a sequence: read, inflate, find the EditText, apply. The reading part becomes readTitleAttributes and the applying part becomes applyTitleAttributes, each with a short comment about its place in that order. The null check moves into a small static helper, setTextIfGiven, which takes a TextView. An EditText is a TextView, so the one helper serves both the title label and edtContent. I considered merging reading and applying into one block after the inflate, but then the view calls would sit inside the try that guards the recycle. I also leave the fields alone: turning them into locals would be tidier, but they are package-private and I would first have to check that nothing else in the package reads them.

Take a layout with the title "Phone" and no content attribute. Today title is "Phone", so the label gets String.valueOf("Phone"), which is that same string, and content is null, so edtContent keeps whatever text the layout gives it. With the helper, the label gets "Phone" directly and the null content again leaves edtContent untouched. An empty title is not null, so it sets the label to empty text both before and after. The helper must therefore test for null only and not for emptiness.

One small difference is that the title label is now looked up even when no title is given, because the lookup happens in the argument. With a null title the helper never touches the view it receives, so the only cost is one findViewById and a cast that any titled field already performs. The recycle in finally stays wrapped around the reads, and the colour handling after the texts keeps its position, so the order in which values reach the EditText does not change.

Callers need no change: the resume screens use getText, setText, addTextChangedListener and edtContent directly, and edtContent is still assigned before the constructor returns. A test should inflate the view with both texts, with neither, and with an empty title, and check the label and the EditText each time. It should also check that edtContent is non-null after construction from attributes, since the apply step depends on it.

@@ -35,6 +35,14 @@
 	
 	public TitleEditLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		readTitleAttributes(context, attrs);
+		inflate(context, R.layout.title_edit_layout, this);
+		edtContent = (EditText) findViewById(R.id.title_edit_content);
+		applyTitleAttributes();
+	}
+	
+	/** Only fills the fields, so it can run before the layout is inflated. */
+	private void readTitleAttributes(Context context, AttributeSet attrs){
 		// The attributes are recycled in finally even when a read throws.
 		TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.TitleTextLayout);
 		try{
@@ -47,15 +55,19 @@
 		}finally{
 			attributes.recycle();
 		}
-		inflate(context, R.layout.title_edit_layout, this);
-		edtContent = (EditText) findViewById(R.id.title_edit_content);
-		if(title != null){
-			((TextView)findViewById(R.id.title_edit_title)).setText(
-					String.valueOf(title));
+	}
+	
+	/** Leaves the view's own text in place when the attribute was not given. */
+	private static void setTextIfGiven(TextView view, String text){
+		if(text != null){
+			view.setText(text);
 		}
-		if(content != null){
-			edtContent.setText(String.valueOf(content));
-		}
+	}
+	
+	/** Needs the inflated layout, so edtContent must be set before this runs. */
+	private void applyTitleAttributes(){
+		setTextIfGiven((TextView) findViewById(R.id.title_edit_title), title);
+		setTextIfGiven(edtContent, content);
 		// A colour of 0 counts as unset, so the layout's own text colour stays.
 		if(color != 0){
 			edtContent.setTextColor(color);
